When the advertising ID cannot be read even though Play services reports itself as available, the lookup ends in GooglePlayServicesNotAvailableException carrying ConnectionResult.SUCCESS. This happens when the connection fails, when Play services raises a repairable problem, or when no context is given. A status of "success" on a failure exception tells a caller nothing, and the repairable code that Play services supplies is discarded.

The exception should carry a status code that names the actual cause of each failure. The exceptions thrown, the limit-tracking behaviour and the returned ID should stay as they are.

Today `getAdvertisingId` first asks `GoogleApiAvailability` for a status and keeps it in `isAvailable`. Only when that status is `ConnectionResult.SUCCESS` does it try `AdvertisingIdClient.getAdvertisingIdInfo`. An `IOException` or a `GooglePlayServicesRepairableException` is caught and logged. A null context skips the call. In every one of these cases `idInfo` stays null, and control reaches the single throw at the bottom of the method, which passes `isAvailable`. We are inside the success branch, so that value is `ConnectionResult.SUCCESS`. The existing comment above the throw says exactly this.

The cause is that the method keeps one status variable for two different questions: whether Play services is usable, and why the lookup produced nothing. A caller that catches the exception and calls `getErrorCode()` cannot tell an unreachable service from a healthy one. The repairable exception carries its own `getConnectionStatusCode()`, and it is dropped on the floor. That code is the one a caller would need to offer the user a fix.

The control flow makes this harder to read than it needs to be. The limit-tracking check and the `return` sit inside a `finally` block, so the method returns from `finally`. The nested `catch (NullPointerException e)` wraps two getters on an object already checked for null, so it guards nothing. I want the lookup to be followed by plain sequential code. Each failure path should fix its own status before the method throws.

One option the code suggests is to keep the `finally` and assign a status inside each catch. But a `return` in `finally` is the awkward part, and keeping it leaves the outcome spread over three nested blocks. Another option is to let the catches rethrow directly. That works too, but I prefer one throw per branch, with a local `failureStatus` narrowed by the catches. It keeps the existing log lines and the `if (context != null)` guard exactly where they are, and it changes the fewest lines.

`failureStatus` starts as `ConnectionResult.DEVELOPER_ERROR` when the context is null, since that is a caller mistake. Otherwise it starts as `ConnectionResult.INTERNAL_ERROR`, which also covers the unlikely case of `getAdvertisingIdInfo` returning null. The `IOException` catch sets `INTERNAL_ERROR` explicitly, so the mapping reads plainly at the catch site. The repairable catch takes `e.getConnectionStatusCode()`. After the try, a non-null `idInfo` goes through the unchanged limit-tracking check and returns `getId()`. Otherwise the success branch throws with `failureStatus`. The bottom throw with `isAvailable` is now reached only when Play services is unavailable, and its comment must say so. The file header and a new Javadoc on the method describe the codes.

Some paths must stay the same. A `GooglePlayServicesNotAvailableException` thrown by `getAdvertisingIdInfo` itself still propagates with its own code, because the method declares it and nothing catches it. Unchecked exceptions from that call still escape as before: with `idInfo` null, the old `finally` never returned, so it never swallowed them. Limit tracking still raises `InterestBasedAdsDisabledException`, and `getId()` is returned unchanged, even if it is null. The signature keeps the same two checked exceptions. So the config class that builds URLs and the prediction task that catches `InterestBasedAdsDisabledException` compile and behave as before, apart from the code on the failure exception.

Two examples. Say `getAdvertisingIdInfo` throws `IOException`. Today the caller receives `GooglePlayServicesNotAvailableException` with `getErrorCode()` equal to `ConnectionResult.SUCCESS`. With the change it receives `ConnectionResult.INTERNAL_ERROR`. Now say Play services raises a repairable exception whose status is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the code is again `SUCCESS`. With the change it is `SERVICE_VERSION_UPDATE_REQUIRED`, which a caller can pass to `GoogleApiAvailability` to show a resolution dialog. A device with Play services missing still gets the availability code, as it does now.

A test with a mocked `AdvertisingIdClient` should pin down several things. `IOException` should yield `INTERNAL_ERROR`, and a repairable exception should pass its own status code through. A limit-tracked info should still throw `InterestBasedAdsDisabledException`, and a normal info should return its ID. No failure inside the success branch should ever produce an exception whose code is `SUCCESS`. The null-context case should be checked separately, because the availability call receives the context first and probably fails before the lookup is reached. That still has to be confirmed against the Play services behaviour.

@@ -2,8 +2,8 @@
  * Fetches the device advertising ID through Google Play services and refuses it when the user has
  * limited ad tracking. The method checks that Play services is available before reading the ID
  * info. A limited-tracking flag raises InterestBasedAdsDisabledException. Any other path that
- * yields no ID ends in GooglePlayServicesNotAvailableException, which carries the availability
- * status code.
+ * yields no ID ends in GooglePlayServicesNotAvailableException, which carries a status code that
+ * names the step that failed rather than the availability check alone.
  */
 package ad.nugg.android.Config;
 
@@ -20,6 +20,15 @@
 
 public class AdvertisingIdConfig {
 
+    /**
+     * Returns the advertising ID, or throws when it cannot or must not be used.
+     * <p>
+     * On failure the GooglePlayServicesNotAvailableException status code tells the cause apart:
+     * the availability result when Play services is unusable, ConnectionResult.DEVELOPER_ERROR
+     * when no context is given, the repairable status code when Play services reports a
+     * recoverable problem, and ConnectionResult.INTERNAL_ERROR when the connection fails or
+     * yields no ID info.
+     */
     public static String getAdvertisingId(Context context)
         throws InterestBasedAdsDisabledException, GooglePlayServicesNotAvailableException
     {
@@ -27,6 +36,10 @@
 
         if (isAvailable == ConnectionResult.SUCCESS) {
             AdvertisingIdClient.Info idInfo = null;
+            // Status reported when no ID comes back; the catches below narrow it to the cause.
+            int failureStatus = (context == null)
+                ? ConnectionResult.DEVELOPER_ERROR
+                : ConnectionResult.INTERNAL_ERROR;
 
             //Get the advertising ID
             try {
@@ -39,29 +52,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("Nugg.ad", "IOException with Advertising ID");
+                failureStatus = ConnectionResult.INTERNAL_ERROR;
             } catch (GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
                 Log.d("Nugg.ad", "Play not available");
-            } finally {
-                // This block also runs after either catch, so a failed lookup leaves idInfo null
-                // and control falls through to the final throw.
-                try {
-                    if (idInfo != null) {
-                        if (idInfo.isLimitAdTrackingEnabled()) {
-                            throw new InterestBasedAdsDisabledException();
-                        }
+                failureStatus = e.getConnectionStatusCode();
+            }
 
-                        return idInfo.getId();
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    Log.d("Nugg.ad", "Play not available");
+            // A failed lookup leaves idInfo null and ends in the throw below.
+            if (idInfo != null) {
+                if (idInfo.isLimitAdTrackingEnabled()) {
+                    throw new InterestBasedAdsDisabledException();
                 }
+
+                return idInfo.getId();
             }
+
+            throw new GooglePlayServicesNotAvailableException(failureStatus);
         }
 
-        // Reached when Play services is unavailable, when the context is null or when the lookup
-        // failed; in the last two cases the status passed is ConnectionResult.SUCCESS.
+        // Reached only when Play services is unavailable; the status is the availability result.
         throw new GooglePlayServicesNotAvailableException(isAvailable);
     }
 
